A study's requested procedure number is read only from the header of its first series. When that series has no procedure id but a later series does, the thumbnail shows no number. It should show the id of the first series that has one, and behave as today when no series has one.

Today getNumber goes straight through studyInfo.getFirstSeries().getHeader().getRequestedProcedureId(). The whole study is reduced to its first series, even though the adapter also exposes the full list through getStudies. A study often has a first series such as a localizer or scout whose header leaves the requested procedure id empty, while the diagnostic series carry it. In that case the summary reports an empty or null number although the study clearly has one.

I want getNumber to walk the series list in order and return the first requested procedure id that is neither null nor empty. If none qualifies, it falls back to the existing first-series path. That keeps today's result, including whatever getFirstSeries does on a study without series, for every study where the new search finds nothing. I leave getHeader alone. The summary's header is one object, and switching it to another series would change more than the number, such as the modality or description that callers probably read from it. So only the procedure id gets the search. I check the emptiness by hand rather than pulling in another Guava helper, because the check is trivial.

A header returned by a later series might be null, so the loop skips such series rather than dereferencing them. The fallback keeps the original behaviour for the first series exactly as before. The file-level comment and the class Javadoc both say the procedure id goes through the first series, so both need to say it now comes from the first series that records one. A test should pin down three cases: the first series empty and a later one set, the first series set, and all series empty, where the result must equal the first series' value.

For example, take a study with series A whose procedure id is "" and series B with "RP-17". Today getNumber returns "". With the change it returns "RP-17". If A has "RP-3" and B has "RP-17", both versions return "RP-3". If every series has null, both return null through the first-series path.

@@ -1,9 +1,9 @@
 /*
  * Adapts a fully loaded Study to the SeriesSummary interface by forwarding each getter to the
- * wrapped study. Values read from a series header (the header itself and the requested procedure
- * id) go through getFirstSeries. Equality and hashing depend only on the wrapped study, so
- * adapters over equal studies act as the same map key. isEncrypted is fixed to false here, while
- * StudySummaryAdapter returns true.
+ * wrapped study. The series header comes from getFirstSeries, while the requested procedure id is
+ * taken from the first series that records one. Equality and hashing depend only on the wrapped
+ * study, so adapters over equal studies act as the same map key. isEncrypted is fixed to false
+ * here, while StudySummaryAdapter returns true.
  */
 package com.syrobex.viewer.thumbnails;
 
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Exposes a fully loaded StudyInfo as a SeriesSummary. Header-based values come from the
- * first series.
+ * Exposes a fully loaded StudyInfo as a SeriesSummary. The header comes from the first
+ * series; the requested procedure id comes from the first series that has one.
  */
 class StudyInfoAdapter implements SeriesSummary
 {
@@ -112,8 +112,21 @@
 	@Override
 	public String getNumber()
 	{
-		// Follows the same first-series header path as getHeader, so both depend on getFirstSeries
-		// returning a series.
+		// Prefers the first series whose header carries a requested procedure id, so a study whose
+		// first series lacks one still reports the id recorded on a later series.
+		for (Series series : studyInfo.getSeriesList())
+		{
+			SeriesHeader header = series.getHeader();
+			if (header != null)
+			{
+				String procedureId = header.getRequestedProcedureId();
+				if (procedureId != null && !procedureId.isEmpty())
+				{
+					return procedureId;
+				}
+			}
+		}
+		// No series records one: keep the first-series path that getHeader also follows.
 		return studyInfo.getFirstSeries().getHeader().getRequestedProcedureId();
 	}
 	@Override
